When a trigger-field process context is rebuilt from its stored attributes, the trigger field collections come back correctly only if the stored value is still a Vector or a single XML string. If the value comes back as another kind of list, a set or an object array, the whole value is turned into one string and handed to the XML parser. That either fails or yields one bogus collection instead of the stored ones. Rebuilding should accept any collection or object array of XML strings and give one trigger field collection per element, in order. Today's Vector and single-string inputs must behave exactly as before.

The reading side of this marshaller is serializeTriggerFields. It takes whatever object the attribute map holds under TRIGGER_FIELD_COLLECTION and branches on one test: Vector.class.isAssignableFrom on the runtime class. A Vector, or a subclass of it, is walked element by element. Each element goes through toString into the shared JAXB serializer, and the results fill an array sized to the vector. Anything else falls into the else branch. There the value's own toString is taken as one XML document and the result is an array of length 1.

That else branch assumes the only non-Vector value worth supporting is a lone XML string. The attribute value lives in a map handed to a process engine, and such engines often persist and reload variables. What comes back for a list-valued variable is probably not always the exact class that went in. An ArrayList or an unmodifiable list is likely, and a String[] is possible when the value passes through an array-based API. For an ArrayList holding two XML strings, toString gives "[<xml1>, <xml2>]". That is not a valid document, so deserializeBean either throws or produces garbage, and at best the context ends up with one collection instead of two. For a String[] holding one XML string, toString gives the array's identity text, something like "[Ljava.lang.String;@" plus a hash. That cannot deserialize at all.

What I want is for the reader to key on shape rather than on one concrete class. Any java.util.Collection is read element by element, and so is any Object[]. Everything else keeps the single-document treatment. Vector implements Collection, so the Vector that marhsallTriggerFieldData builds still goes down the element-wise path with the same result. A lone String is neither a Collection nor an Object[], so it still lands in the else branch and still yields an array of length 1.

I considered widening the isAssignableFrom check to List only. That would leave sets and arrays in the broken branch for no real reason. Iteration order of the collection decides the output order, and for a List or Vector that is insertion order, which is what marshall relies on. For an unordered set the order is whatever the set gives. That is the best anyone can do, and it is still better than failing outright. For arrays I test instanceof Object[] rather than getClass().isArray(). A primitive array could not be cast to Object[] anyway, and it cannot hold XML strings. Primitive arrays therefore keep falling to the single-value branch, as today.

The per-element work is now needed in three places: the collection loop, the array loop and the single-value branch. It is always the same cast around serializer.deserializeBean(x.toString(), TriggerFieldCollection.class). I move it into a small private static helper so the three branches cannot drift apart. The helper is private, so nothing outside the class starts to depend on it. The public signature of serializeTriggerFields stays exactly the same, because other code may call this static method directly.

Null handling stays as it is, on purpose. A null attribute still returns null, not an empty array, and serialize still passes that null to setTriggerFieldCollections. A null element inside a Vector still hits toString and throws a NullPointerException, as it does today. The new collection and array paths behave the same way for null elements. Quietly skipping nulls would change the array length and the mapping between stored and rebuilt entries, and that is not what this change is about.

The writing side does not change. marhsallTriggerFieldData still builds a Vector of XML strings, and marshall still stores it under the same key. The stored format that saved processes depend on is therefore identical. Only the reader becomes more tolerant of how that format is handed back. The factory creates this marshaller with the no-argument constructor, and that is unaffected.

Several comments have to change because they would otherwise be false. The doc comment on serializeTriggerFields says it accepts either the Vector or a single value. The note about isAssignableFrom matching subclasses of Vector no longer applies once the check is instanceof Collection. The else-branch comment says "a value that is not a Vector". The comment about toString and non-null elements moves onto the helper, where that call now lives. I also add a short remark in serialize saying that the stored value may come back in other collection forms. Adding the helper and the Collection check needs one new import, java.util.Collection. The Vector import stays because marshall still uses it.

Some concrete values: a Vector of two XML strings gives an array of length 2 before and after. A plain String gives an array of length 1 before and after. An ArrayList of two XML strings used to be one malformed document passed to the parser; it now gives an array of length 2 in list order. A String[] of length 3 used to be the array's identity text passed to the parser; it now gives an array of length 3. A null attribute gives null before and after.

A test should run marshall and then serialize on a context with two collections and check that the result is unchanged. It should feed serializeTriggerFields the same two XML strings as a Vector, an ArrayList and a String[], and assert equal arrays of length 2 in the same order. It should check that a single String still gives length 1 and that null still gives null. Finally, it should check that a null element in an ArrayList throws just as a null element in a Vector does.

@@ -14,6 +14,7 @@
 import com.eldanex.common.serialization.JAXBSerializer;
 import com.eldanex.metadata.trigger.TriggerFieldCollection;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -87,6 +88,8 @@
 		super.serialize(context);
 
 		/* symmetric rebuilding of trigger fields */
+		// The stored value may come back as the Vector written by marshall or as another
+		// collection or object array of XML strings; all of these are accepted.
 		final Object tFieldObject = getAttribute(TRIGGER_FIELD_COLLECTION);
 		// When the attribute is missing, the helper returns null and the context gets null
 		// collections.
@@ -95,40 +98,49 @@
 	}
 
 	/**
-	 * Accepts either the Vector built by marhsallTriggerFieldData or a single value; null input
-	 * returns null rather than an empty array.
+	 * Accepts the Vector built by marhsallTriggerFieldData, any other collection or object array
+	 * of XML strings, or a single value; null input returns null rather than an empty array.
 	 */
 	public static TriggerFieldCollection[] serializeTriggerFields(
 			Object triggerFields) {
 		TriggerFieldCollection[] triggerFieldCollections = null;
 		if (triggerFields != null) {
-			// isAssignableFrom also matches subclasses of Vector, so they take this branch too.
-			if (Vector.class.isAssignableFrom(triggerFields.getClass())) {
-				@SuppressWarnings("unchecked")
-				final Vector<Object> tFieldXMLStrings = (Vector<Object>) triggerFields;
-				// The array is sized to the vector, so the result keeps the count and order of the
-				// stored strings.
+			// Any collection is read element by element; this covers the Vector written by
+			// marhsallTriggerFieldData as well as lists or sets handed back in its place.
+			if (triggerFields instanceof Collection) {
+				final Collection<?> tFieldXMLStrings = (Collection<?>) triggerFields;
+				// The array is sized to the collection, so the result keeps the count and
+				// iteration order of the stored strings.
 				triggerFieldCollections = new TriggerFieldCollection[tFieldXMLStrings
 						.size()];
 				int i = 0;
 				for (Object tFieldXML : tFieldXMLStrings) {
-					// toString is called on each element, so every element must be non-null; a
-					// String element passes through unchanged.
-					final TriggerFieldCollection triggerFieldCollection = (TriggerFieldCollection) serializer
-							.deserializeBean(tFieldXML.toString(),
-									TriggerFieldCollection.class);
-					triggerFieldCollections[i++] = triggerFieldCollection;
+					triggerFieldCollections[i++] = deserializeTriggerField(tFieldXML);
+				}
+			} else if (triggerFields instanceof Object[]) {
+				// An object array, such as a String[], is read the same way as a collection.
+				final Object[] tFieldXMLArray = (Object[]) triggerFields;
+				triggerFieldCollections = new TriggerFieldCollection[tFieldXMLArray.length];
+				for (int i = 0; i < tFieldXMLArray.length; i++) {
+					triggerFieldCollections[i] = deserializeTriggerField(tFieldXMLArray[i]);
 				}
 			} else {
-				// A value that is not a Vector is treated as one XML document, so a lone string
-				// yields an array of length 1.
+				// A value that is neither a collection nor an object array is treated as one XML
+				// document, so a lone string yields an array of length 1.
 				triggerFieldCollections = new TriggerFieldCollection[1];
-				final TriggerFieldCollection triggerFieldCollection = (TriggerFieldCollection) serializer
-						.deserializeBean(triggerFields.toString(),
-								TriggerFieldCollection.class);
-				triggerFieldCollections[0] = triggerFieldCollection;
+				triggerFieldCollections[0] = deserializeTriggerField(triggerFields);
 			}
 		}
 		return triggerFieldCollections;
 	}
+
+	/**
+	 * Deserializes one stored element. toString is called on the element, so it must be non-null;
+	 * a String element passes through unchanged.
+	 */
+	private static TriggerFieldCollection deserializeTriggerField(
+			Object tFieldXML) {
+		return (TriggerFieldCollection) serializer.deserializeBean(
+				tFieldXML.toString(), TriggerFieldCollection.class);
+	}
 }
